When the video's metadata cannot be read, `FullScreenVideoView.setVideoURI` swallows the error without a trace. It can also leave the view with a mismatched size: a new width paired with the previous video's height, or the previous video's whole size. The view should then treat the size as unknown, so the size the player reports later can take over. It should also log why reading failed.

`setVideoURI` reads rotation, width and height through `MediaMetadataRetriever` and writes them straight into the fields as it parses. Everything sits in one try whose `catch (Exception ex) {}` is empty. There are two weaknesses. First, nothing about the failure is ever logged, so an unreadable file simply measures oddly with no hint why. Second, the fields are assigned one at a time. In the rotation-0 branch, `videoWidth` is already set when the `Integer.parseInt` for the height throws, for example on a null extract. The comment above the block says the previous size is kept, but that is only half true: the view ends up with the new width and the old height. A tag such as 45 is worse in its own way, because it leaves the previous video's size in place silently.

The stale size matters beyond the measure pass. The prepared-listener path only copies the player's size into the view when `hasVideoSize()` returns false. So a leftover size from the previous clip, or a half-updated one, suppresses the one fallback that would give the right answer. The better outcome is for every unreadable case to end with both sides at 0. `hasVideoSize()` then reports the size as unknown, `onMeasure` skips aspect correction, and the player's size fills the gap once it is prepared.

I parse rotation, width and height into locals first. Only after all three succeed do I assign `videoRotation` and the two size fields. This makes the assignment all-or-nothing. The catch then logs a warning that includes the URI and the exception, and clears both sides. A non-quarter rotation gets its own else branch with a warning and the same clearing, instead of falling through unchanged. I considered keeping the previous size on failure, as the comment promises. I reject that because the previous size belongs to another file and actively blocks the listener fallback. Pre-API-17 devices still skip the block, so a readable file there keeps the previous size as before. Only a thrown exception, such as `setDataSource` rejecting the URI, now clears the size on those devices too. The comment has to be reworded to match.

Example: the previous clip set 720x1280, and the new file has rotation tag 0, width "1920" and no readable height. Today the result is 1920x1280 and `hasVideoSize()` is true, so the listener leaves it and the view measures to the wrong shape. With the new lines the result is 0x0, a warning naming the URI is logged, and the listener can later set the player's size. A tag of "45" on that same file today keeps 720x1280. It will instead log "unsupported video rotation 45" and clear to 0x0. A normal file with tag "90", width 1920 and height 1080 still ends at 1080x1920, as before.

A test should pin down three cases: a missing height after a previous size yields `hasVideoSize()` false; an odd rotation yields false; a well-formed quarter-turned file still swaps the sides. `super.setVideoURI` keeps being called on every path, since the failure handling stays inside the catch.

@@ -101,28 +101,42 @@
 			metaRetriever.setDataSource(this.getContext(), uri);
 
 			// The rotation key needs API 17, and a file with no rotation tag is stored as shown. On
-			// older devices, or when the size is missing and parsing throws, the previous size is kept.
+			// older devices the previous size is kept. All values are parsed before any field is set,
+			// so a missing or malformed value never pairs a new width with an old height.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			{
-				// A tag value such as 45 falls into neither branch below, which leaves the size
-				// unchanged.
 				String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				this.videoRotation = rotation == null ? 0 : Integer.parseInt(rotation);
+				int parsedRotation = rotation == null ? 0 : Integer.parseInt(rotation);
+				int width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				int height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				this.videoRotation = parsedRotation;
 
-				if (this.videoRotation % 180 == 0)
+				if (parsedRotation % 180 == 0)
 				{
-					this.videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-					this.videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+					this.videoWidth = width;
+					this.videoHeight = height;
 				}
-				else if (this.videoRotation % 90 == 0)
+				else if (parsedRotation % 90 == 0)
 				{
 					// Quarter-turned video: swap width and height
-					this.videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-					this.videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+					this.videoWidth = height;
+					this.videoHeight = width;
+				}
+				else
+				{
+					// A tag value such as 45 cannot be fitted by swapping, so the size is treated as
+					// unknown rather than left at the previous video's value.
+					Log.w("@@@av", "unsupported video rotation " + parsedRotation + " for " + uri + ", size unknown");
+					this.videoWidth = 0;
+					this.videoHeight = 0;
 				}
 			}
 		}
 		catch (Exception ex) {
+			// Unreadable metadata clears the size so hasVideoSize reports it as unknown.
+			Log.w("@@@av", "cannot read video size of " + uri + ", size unknown", ex);
+			this.videoWidth = 0;
+			this.videoHeight = 0;
 		}
 		finally
 		{
